The long-press helper in the application status test reads the amount field from whatever dialog was shown last. When it is called a second time within a test, a long press that opens nothing hands back the earlier +/- dialog, which still holds the typed "25". The check that the amount survives a destroyed sheet can then pass without the new sheet being exercised. The helper should fail when no new dialog opens.

The helper `longPressAmount` sends a single ACTION_DOWN to `jetTableView`, idles the main looper past the long-press timeout plus 200 ms, and then takes `ShadowDialog.getLatestDialog()` and looks up `input_inc_or_dec` in it. Its own comment admits that this relies on the long press having opened the +/- dialog, but nothing checks that. `getLatestDialog` returns the most recent dialog Robolectric saw, not one created by this gesture.

That matters in `plusMinusAmountIsSavedOnTerminateAndReadOnCreate`. There `sheetWithAmount25` already long-presses once, types "25" into the field and clicks `action_inc`. The sheet is then destroyed, a new sheet is opened, and `longPressAmount` runs again. Suppose the second long press opens nothing, because the new sheet's table does not react or the listener is lost. The latest dialog is still the first one, its EditText still reads "25", and `assertEquals("25", ...)` passes. The check meant to show that the amount lives on within the process then proves nothing. If the long press does open a fresh dialog, the same assertion compares the value the new sheet pre-fills, which is the intended check.

The fix is to remember the latest dialog before the press and to require afterwards a dialog that is not null, not that same instance, and showing. `Dialog` is already imported, so it can hold both references. I also want the field itself asserted non-null, so that a wrong dialog fails with a clear message rather than a null pointer later in `setText` or `getText`. I prefer this to clearing or dismissing the earlier dialog in the callers. That would fix only the two call sites I know of, while the guard inside the helper covers every use.

While I am in the gesture, the down event is never matched by an up or a cancel. The table is left in a pressed state, and the obtained MotionEvent is never recycled. After the long press has fired, I send an ACTION_CANCEL at the same coordinates with the original down time. That ends the gesture without producing a click, and the looper is idled once more so any posted work settles. Both events are recycled. A cancel rather than an up avoids any tap handling the table may have. The timing of the long press itself is unchanged: the down event and the idle call are as before.

The import block needs `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the `assertEquals` and `assertTrue` already used. The comment about relying on the long press is replaced, because the assumption is now checked. On the first call in each test, `before` is null, and `assertNotSame(null, dialog)` holds once the dialog is non-null. On the second call in the terminate test, a press that opens nothing now fails with "the long press opened no new dialog" instead of passing on the stale "25".

@@ -9,6 +9,8 @@
 package com.obtevia.enigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,28 @@
 	/** Long-presses the sheet's table as a finger does; returns the +/- dialog it opens. */
 	private static EditText longPressAmount(SheetActivity sheet) {
 		View table = sheet.findViewById(R.id.jetTableView);
+		// The dialog shown before the press, if any; a stale one must not be mistaken for the
+		// dialog this long press opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		long now = SystemClock.uptimeMillis();
-		// Only the down event is sent: the long press fires from idling the main looper past the
-		// long-press timeout, with a 200 ms margin.
-		table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
+		// The down event alone starts the long press, which fires from idling the main looper
+		// past the long-press timeout, with a 200 ms margin.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0);
+		table.dispatchTouchEvent(down);
+		down.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		// The field is looked up in the latest dialog, so this relies on the long press having
-		// opened the +/- dialog.
-		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_inc_or_dec);
+		// The gesture is then cancelled, so the table is not left pressed for the next one.
+		MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 60, 60, 0);
+		table.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no dialog", dialog);
+		assertNotSame("the long press opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		EditText amount = (EditText) dialog.findViewById(R.id.input_inc_or_dec);
+		assertNotNull("the dialog has no +/- amount field", amount);
+		return amount;
 	}
 
 	private static ActivityController<SheetActivity> openSheet(MeterActivity meter) {
